Image requests made before the hidden background page has finished loading are queued and replayed once it loads. That queue ignores cancellations and repeats. A request cancelled with removeListener before the page loads is still sent to the page. The feed cancels and re-requests an image under the same id, and when it does so early, both requests are replayed. The page then downloads the image twice, and the extra result arrives for a listener that no longer exists. Before the page loads, each id should produce at most one replayed request: the latest one. Cancelling it should mean nothing is sent.

Today `downloadImage` builds a `javascript:` call for each request. If `pageLoaded` is still false, it appends the call to `pendingScripts`, an `ArrayList<String>`. `onPageLoaded` posts a runnable to the main looper. That runnable sets the flag, loads every queued script in order and clears the list. Listeners live separately in `map`, keyed by the request's "id". A second request with the same id replaces the first listener there, and `removeListener` drops the listener from `map`.

The queue and the map disagree. The map is keyed by id, but the queue is just a list of strings that knows nothing about ids. So `removeListener` has no way to take back a call that is still waiting. A second `downloadImage` for the same id also adds a second entry instead of replacing the first. The feed does exactly this: it checks `containsListener(id)`, calls `removeListener(id)` and then calls `downloadImage` again with the same JSON. If that happens while the template is still loading, nothing is cancelled.

Take two sequences. In the first, downloadImage(A, {"id":"7"}) is followed by removeListener("7") and then downloadImage(B, {"id":"7"}), all before the page loads. Today the list holds two scripts for id 7, and both are replayed. The page downloads the image twice. The first result reaches B and removes the entry from `map`. The second result finds no job, so `job.onImageDownloaded` throws, and the exception is caught and printed. With the fix, the queue holds one script for id 7, and B gets one result. In the second sequence, downloadImage(A, {"id":"9"}) is followed only by removeListener("9"). Today the call is still replayed, the image is still fetched, and the result again ends in a caught null dereference. With the fix, nothing is sent for id 9.

The fix is to key the queue by id as well, using a `LinkedHashMap<String, String>` from id to script. This keeps replay in request order, which matters because the page probably processes calls in the order they arrive. When a request is queued, any existing entry for that id is removed before the new script is put. A superseding request therefore moves to the back, where a fresh request would have gone anyway. `removeListener` also removes the id from the pending map. The replay loop iterates `values()`, and clearing works as before.

I considered a different approach: keep the list and, at replay time, skip scripts whose id is no longer in `map`. It is weaker. The id would have to be parsed back out of the script, and it does not solve the duplicate case, because after a re-request the id is in `map` again, so both copies would pass. Making the queue follow the same keying as `map` covers both cases with no parsing.

Threading stays as it is. The comment on `onPageLoaded` says the replay runs on the UI thread, where `downloadImage` fills the queue. `removeListener` is probably called from the same fragment code on the UI thread, so the new removal touches the pending map from the same thread as every other access to it. Once `pageLoaded` is true, the pending map is empty, so `removeListener` removing from it is a harmless no-op. The behaviour after load does not change. An in-flight call that was already sent still completes, and its result for a removed id still ends in the caught exception that the comment in `onImageDownloaded` documents. Cancelling inside the page would need a new bridge call, and I want to leave that protocol alone.

Apart from `java.util.LinkedHashMap`, nothing else needs to change. The `List` and `ArrayList` imports stay, and the field keeps its name; only its type changes. The public methods keep their signatures, so callers of `getInstance`, `containsListener`, `removeListener` and `downloadImage` need no changes. The one difference a caller sees is fewer duplicate or orphaned page calls before load.

A test would construct the manager with `pageLoaded` false and queue two requests for the same id with a removal in between. It should assert that the pending map holds a single script, the later one. A removal with no re-request should leave the pending map empty. Two different ids should replay in the order they were requested.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,12 @@
      */
     Map<String, WebResourceListener> map = new HashMap<>();
     boolean pageLoaded;
-    List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Scripts queued before the template has loaded, keyed by request id in request order. Like
+     * the listener map, a later request for the same id supersedes the queued one, and removing
+     * a listener drops its queued script so it is never replayed.
+     */
+    Map<String, String> pendingScripts = new LinkedHashMap<>();
 
     public WebResourceManager() {
         webView = new PelnetoWeb(Application.getContext());
@@ -55,6 +61,8 @@
         if(map.containsKey(id)) {
             map.remove(id);
         }
+        // A request still waiting for the template to load is cancelled as well.
+        pendingScripts.remove(id);
     }
 
     public boolean containsListener(String id) {
@@ -77,7 +85,10 @@
                 if (pageLoaded) {
                     webView.loadUrl(script);
                 } else {
-                    pendingScripts.add(script);
+                    // Only the latest queued request per id is replayed, placed after the
+                    // requests that were made before it.
+                    pendingScripts.remove(id);
+                    pendingScripts.put(id, script);
                 }
             }
         } catch (Exception e) {
@@ -112,7 +123,7 @@
             @Override
             public void run() {
                 pageLoaded = true;
-                for (String script : pendingScripts) {
+                for (String script : pendingScripts.values()) {
                     webView.loadUrl(script);
                 }
                 pendingScripts.clear();
